The business account information test follows the mail icon to a mail intent with the right recipient and stops there. It should also pin down that dialling and mailing each open exactly one app and leave the customer's copied text alone, because either slip would annoy customers unnoticed.

After the tap on `emailSendIcon`, the present case takes one started activity, unwraps it if it is a chooser, and compares its action with `Intent.ACTION_SENDTO` and its `EXTRA_EMAIL` with `service.email`. It ends there. It does not look at whether a second activity is waiting, and it does not read the clipboard again once the mail has been started. The contact block offers copying next to dialling and mailing, so a listener that does too much is a realistic mistake.

Suppose the listener of `emailSendIcon` starts the mail twice. The present lines take the first intent, find `ACTION_SENDTO` and the right recipient, and pass. With the new case, the second read of `nextStartedActivity` returns an intent where null is expected, so the test fails. Suppose instead that the listener also copies the address. The present lines pass again. In the new case the number has been copied just before, so the clipboard holds `service.email` where `service.phoneCall` is expected, and the test fails.

The order of the copies matters. If I copied the address and then mailed, an accidental copy of the address would put the same text back, and the check would prove nothing. So I copy the address before dialling and the number before mailing. I prefer a separate test to more assertions at the end of the present one, because the crosswise order needs its own sequence of taps, and a failure then names the behaviour that broke. Recipient and mail action stay with the present case, so the new one only requires that mailing starts something.

The new test reaches the screen through `AccountSteps` and compares with the customer service data rather than with fixed texts. It needs `assertNotNull` and `assertNull` as imports. It assumes that copying itself starts no activity, since a leftover intent would be read in place of the dial. If that ever changes, the check for `ACTION_DIAL` fails, which is the right outcome. The app code probably behaves this way already, so I expect no change outside the test.

@@ -6,6 +6,8 @@
 import de.quatadex.app.features.account.AccountSteps
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,4 +52,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf(service.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    @Test
+    fun dialAndMailOpenOneAppEachAndKeepTheCopiedText() {
+        val steps = AccountSteps(shop)
+        steps.tap(steps.logIn().binding.accountBusinessItem)
+        val screen = steps.screen<BusinessAccountInformationFragment>()
+        val service = screen.viewModel.getCustomerServiceDataUseCase.getCustomerServiceData(true)
+        val contact = screen.binding.contactItem
+        val clipboard = steps.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // copied crosswise: an icon that also copied its own contact would replace the other one
+        steps.tap(contact.emailCopyIcon)
+        steps.tap(contact.numberCallIcon)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(steps.activity).nextStartedActivity.action)
+        assertNull(shadowOf(steps.activity).nextStartedActivity)
+        assertEquals(service.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        steps.tap(contact.numberCopyIcon)
+        steps.tap(contact.emailSendIcon)
+        assertNotNull(shadowOf(steps.activity).nextStartedActivity)
+        assertNull(shadowOf(steps.activity).nextStartedActivity)
+        assertEquals(service.phoneCall, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
